The settings tests leave several ways for persistence to go wrong undetected. Each flag is only saved with one value, so a save that always wrote the same value would still pass. Nothing checks that saving again under the same name replaces the earlier file. In the broken-file case, the hide-pages value is never changed before the load, so checking it says nothing about whether defaults were restored. Failed loads are also only tried on objects whose values came from assignments, never from an earlier successful load. The tests should cover all of these cases.

The round-trip test sets each of the four boolean fields once and reads it back: hintStart true, hintShow false, saveSessionHint true, undoRecordBlur true. That shows the file carries those particular values. It does not show that both values of a flag survive. If save wrote a flag as a constant, or load ignored the stored value and kept whatever the fresh object already held, the test could still pass as long as the constant or the initial value happened to match. I don't want the test to depend on what a fresh AppSettings holds for hintStart or the other flags, because only hintShow's default (true) is stated in these tests.

So the new round trip saves every flag with the opposite value. Before loading, it deliberately sets the loading object's fields to the first test's values. Take hintStart: today the only case is saved true, expected true. The new case saves false, presets the loaded object to true, and expects false after load returns true. The only way to get false there is for load to read it from the file. The same goes for hintShow going from false to true, and for the other two flags.

The second gap is overwriting. Every test writes a file name once. Settings are saved repeatedly under one name in practice, so a later save has to replace the earlier content completely. If it appended or left trailing bytes of a longer earlier document, the next load would see a document that is at best stale and at worst malformed. The new case saves versionCode 3 and toolColorSelectItem 4 to "settings.xml", then saves 8 and 2 from another object under the same name. It expects a fresh load to return true with 8 and 2. I keep it to two integer fields because the question is whether the file is replaced, not whether each field is serialised correctly. The first test already covers that.

The failure test is where the checks are weakest. After the load of "no-such-file.xml" it checks hintShow and toolColorSelectItem, which are the two fields it changed, but it says nothing about the rest. After the broken file it sets versionCode to 9 and checks for 0. It also checks toolTwHidePages against 128, but toolTwHidePages was never changed on that object. That assertion passes whether load restores defaults or leaves the field untouched, so it proves nothing about the reset the header comment promises. Also, hintShow and toolColorSelectItem were already back to their defaults after the first failed load. So the broken-file load is never asked to restore them.

I want one place that states the defaults these tests rely on. That means a small private assertion helper in the test class, checking versionCode 0, hintShow true, toolColorSelectItem 11 and toolTwHidePages 128. All four values already appear in the existing assertions, so I am not guessing any new default. I stay away from the other fields because their defaults are not stated anywhere in the tests. The helper is called after the missing-file load, which adds versionCode and toolTwHidePages to what is checked there. It is called again after the broken-file load.

Before the broken-file load, the test now sets not only versionCode to 9 but also hintShow to false, toolColorSelectItem to 3 and toolTwHidePages to 64. Under the present lines, toolTwHidePages is 128 going in and 128 coming out. Under the new lines it is 64 going in and has to be 128 coming out, so the existing assertEquals(128, ...) finally tests a reset. I keep the explicit versionCode and toolTwHidePages assertions as they are and call the helper after them. No check is dropped, and the comment about the file's 4 still holds. That comment currently speaks only of "the 9 set here", so I reword it to cover all the values set before this load.

The last gap is a failed load that follows a successful one. In the existing failure test, the values being overwritten all came from direct assignment. A plausible implementation might reset only when the object has never loaded, or might reuse state from the previous parse. So the new case saves versionCode 7, hintShow false, toolColorSelectItem 9 and toolTwHidePages 64, loads them into an object, and confirms with versionCode 7 that the load took. It then loads "no-such-file.xml" into the same object. It expects false and the four defaults, which is what the header comment already promises for "values set before the call".

I considered an empty file as another broken case. An empty document is close enough to the truncated one already covered that it would mostly repeat the same path. The reload-then-fail case exercises something different, so I keep that one instead. I also considered a round trip of a date string with markup characters in it. Whether such a value should be stored unchanged is a product question the current tests say nothing about, so I leave it out rather than pin behaviour nobody has decided.

Everything new uses only what the file already uses: AppSettings' public fields, save and load with the context and a name, and the JUnit assertions already imported. No new import is needed. Robolectric gives each test a fresh application. So reusing "settings.xml" and "no-such-file.xml" across tests cannot leak files between them, and the missing file really is missing in the reload test.

The header comment lists what the class is checked for. I extend it with the three new guarantees: a second save under the same name replaces the first, each flag makes the trip with either value, and a failed load restores defaults even after an earlier successful load. That way the description still matches the tests beneath it.

For the overwrite case, a fresh load expecting versionCode 8 would get 3 if save ignored the second call. It would probably return false if the two documents were concatenated. Either way the test fails, which is the point. The reload case distinguishes an implementation that only resets when never loaded: it would leave 7, false, 9 and 64 in place, where the helper expects 0, true, 11 and 128.

@@ -2,7 +2,8 @@
  * Checks that AppSettings persists in the app's private files. save writes the fields to a named
  * file, and load fills a fresh object from it and returns true. A missing file or an unfinished
  * document makes load return false and puts the defaults back, even over values set before the
- * call.
+ * call. A second save under the same name replaces the first, each flag survives with either value,
+ * and a failed load restores the defaults even after an earlier successful one.
  */
 package app.settings;
 
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The defaults these tests rely on; other fields are left out because their defaults are not
+    // pinned here.
+    private static void assertDefaults(AppSettings settings) {
+        assertEquals(0, settings.versionCode);
+        assertTrue(settings.hintShow);
+        assertEquals(11, settings.toolColorSelectItem);
+        assertEquals(128, settings.toolTwHidePages);
+    }
 
     @Test
     public void savedSettingsLoadBackIntoAFreshObject() {
@@ -75,6 +85,47 @@
     }
 
     @Test
+    public void oppositeFlagValuesAlsoSurviveTheRoundTrip() {
+        // Every flag takes the other value than above, and the loading object starts from the
+        // values above, so only the file can bring these back.
+        AppSettings saved = new AppSettings();
+        saved.hintStart = false;
+        saved.hintShow = true;
+        saved.saveSessionHint = false;
+        saved.undoRecordBlur = false;
+        saved.save(context, "flags.xml");
+
+        AppSettings loaded = new AppSettings();
+        loaded.hintStart = true;
+        loaded.hintShow = false;
+        loaded.saveSessionHint = true;
+        loaded.undoRecordBlur = true;
+        assertTrue(loaded.load(context, "flags.xml"));
+        assertFalse(loaded.hintStart);
+        assertTrue(loaded.hintShow);
+        assertFalse(loaded.saveSessionHint);
+        assertFalse(loaded.undoRecordBlur);
+    }
+
+    @Test
+    public void secondSaveToTheSameNameReplacesTheFirst() {
+        AppSettings first = new AppSettings();
+        first.versionCode = 3;
+        first.toolColorSelectItem = 4;
+        first.save(context, "settings.xml");
+
+        AppSettings second = new AppSettings();
+        second.versionCode = 8;
+        second.toolColorSelectItem = 2;
+        second.save(context, "settings.xml");
+
+        AppSettings loaded = new AppSettings();
+        assertTrue(loaded.load(context, "settings.xml"));
+        assertEquals(8, loaded.versionCode);
+        assertEquals(2, loaded.toolColorSelectItem);
+    }
+
+    @Test
     public void missingOrBrokenFileLoadsFalseWithDefaults() throws Exception {
         AppSettings settings = new AppSettings();
         // These are non-default values set before a load that fails. Afterwards hintShow comes
@@ -84,17 +135,40 @@
         assertFalse(settings.load(context, "no-such-file.xml"));
         assertTrue(settings.hintShow);
         assertEquals(11, settings.toolColorSelectItem);
+        assertDefaults(settings);
 
         try (FileOutputStream out = context.openFileOutput("broken.xml", Context.MODE_PRIVATE)) {
             // An unfinished XML document: the element is never closed, so reading it cannot
             // succeed.
             out.write("<settings><version_code integer=\"4\"".getBytes("UTF-8"));
         }
-        // The version code is not kept from the broken file either. The 9 set here goes back to
-        // the default 0, not to the file's 4.
+        // The version code is not kept from the broken file either. The values set here all go
+        // back to the defaults: the 9 becomes 0, not the file's 4, and the 64 becomes 128.
         settings.versionCode = 9;
+        settings.hintShow = false;
+        settings.toolColorSelectItem = 3;
+        settings.toolTwHidePages = 64;
         assertFalse(settings.load(context, "broken.xml"));
         assertEquals(0, settings.versionCode);
         assertEquals(128, settings.toolTwHidePages);
+        assertDefaults(settings);
+    }
+
+    @Test
+    public void failedLoadAfterASuccessfulOneStillRestoresDefaults() {
+        AppSettings saved = new AppSettings();
+        saved.versionCode = 7;
+        saved.hintShow = false;
+        saved.toolColorSelectItem = 9;
+        saved.toolTwHidePages = 64;
+        saved.save(context, "settings.xml");
+
+        AppSettings settings = new AppSettings();
+        assertTrue(settings.load(context, "settings.xml"));
+        assertEquals(7, settings.versionCode);
+        // These values came from a file rather than from assignments; a failed load must still
+        // replace them.
+        assertFalse(settings.load(context, "no-such-file.xml"));
+        assertDefaults(settings);
     }
 }
